Make the project rows fail more gracefully and more clearly. Today a tap crashes if no listener has been set. A tap also looks the entry up again by its old position, so it can crash or report the wrong project when the list has changed since the row was drawn. A tap should always report the project the row shows, and without a listener it should be ignored with a logged warning. If the row layout lacks a required view, or has one of the wrong type, creating the row should fail with an IllegalStateException that names the view id.

There are two moments at which a row can fail: when it is tapped, and when its views are looked up. In both cases the present code either crashes for a reason the user has no part in, or crashes with a message that does not identify the culprit. I want to treat the two differently, because a tap happens in front of a user, while a broken layout is a programming mistake that should stop development early.

The click handler in onBindViewHolder evaluates projectsDataList[position] when the tap happens, not when the row is bound. The position it captured belongs to the moment of binding, whereas the list is the very ArrayList that was passed to the constructor, so whoever holds that list can change it in the meantime. TrendingProject builds the adapter from its projectList, and it probably refills that same list at some point, although that still has to be checked. Between a change to the list and the next bind, the row on screen and the index in its handler can disagree.

Take a list of three entries A, B and C, with the row for C bound at position 2. If the list is cleared and the user taps that row before it is laid out again, the present handler asks an empty list for index 2 and throws IndexOutOfBoundsException. If instead a new entry is inserted at the front, index 2 now holds B, so a tap on the row that still shows C reports B. With the new lines, the handler has captured the ProjectsData object that was passed to bindItems, so both cases report C, which is what the user sees.

The other candidate is to ask the holder for its current adapter position at the time of the tap. That would handle moves the adapter has been told about, but it can return RecyclerView.NO_POSITION while an update is pending, and it would still need a bounds check when the list changes without a notification. Capturing the entry needs neither check, and it also fulfils what the comment above the handler already promises, namely that a recycled row reports the entry it displays. The consequence is that a tap can report an entry that has just left the list. I accept that, because the row still shows that entry and the tap was clearly meant for it.

The second tap failure is the listener. searchProjectAdapterListener is lateinit, so a tap before setAdapterListener has run throws UninitializedPropertyAccessException, as its own comment admits. TrendingProject calls setAdapterListener after it constructs the adapter, so that caller is fine, but a row is perfectly able to display itself without a listener, and killing the app over an unhandled tap is out of proportion. The tap goes through a small private function that checks isInitialized, writes a warning under the adapter's tag and returns. The warning matters, since a silently dead row would be harder to diagnose than the crash is today.

I keep the property as a public lateinit var instead of making it nullable. A nullable type would let the handler use a safe call, but any code that reads the property would then have to deal with a type it does not expect. Code that reads the property directly before it is set still gets the exception, and the property's comment has to say so while also stating that a tap no longer does.

On the layout side, bindItems looks up four views with findViewById and casts each result. Three of those casts are to TextView, so if tv_projectName, tv_place or tv_comm is missing, the failure is about casting null to the same TextView type each time, and its message cannot say which id was absent. ll_project takes another route through bindView, which looks it up on first access, so its absence surfaces separately and with a different kind of report.

I considered moving the four views to bindView as well, which would be shorter. The lookup would still wait until first access, though, and I want the message to give the readable id name together with both the expected and the found type. A private helper in ViewHolder does that for all five views, and the properties are initialised when the holder is constructed. A missing tv_place then gives "item_trending_project needs a TextView with id tv_place but has nothing", and an ImageView in that spot gives the same text ending in "but has ImageView". The exact class name can differ if the inflater substitutes a subclass, which is fine for a diagnostic.

The layout failure therefore changes in two ways: it is always an IllegalStateException, and it arrives at row creation instead of at the first bind. For a valid layout, the same fields end up in the same views and the Glide call is unchanged. ll_project remains a public LinearLayout property, but since it no longer uses the delegate, the kotterknife import goes and its comment must change. The lookups also happen once per holder rather than on every bind, which is a side effect and not the aim.

Tests should bind a row, clear the list, click ll_project and expect the bound entry, then repeat that with an entry inserted at the front. Another should click a bound row with no listener set and expect no exception, and then set a listener and expect the next click to reach it without a rebind, because the check runs on every tap. For the layout, constructing a ViewHolder around a view tree without tv_place should throw IllegalStateException with tv_place in its message, and one case with a view of the wrong type should pin the found class name. Rebinding a holder to a second entry should also report only that second entry.

@@ -3,12 +3,14 @@
  * passes a tapped row's entry to a listener. The adapter keeps the list it was given and takes its
  * item count from that list. onCreateViewHolder inflates item_trending_project, and bindItems
  * copies the entry's fields into the row's views and starts a Glide image load. onBindViewHolder
- * then puts a click handler on the row's ll_project layout, so setAdapterListener must run before
- * the first tap.
+ * then puts a click handler on the row's ll_project layout, which reports the entry the row shows.
+ * A tap that comes before setAdapterListener has run is logged and ignored. A row layout that lacks
+ * one of the needed views fails in onCreateViewHolder with the id of that view.
  */
 package com.app.KFAgency.activities.Projects
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,18 @@
 
 import java.util.ArrayList
 
-import kotterknife.bindView
-
 class SearchProjectAdapter(val projectsDataList: ArrayList<ProjectsData>) : RecyclerView.Adapter<SearchProjectAdapter.ViewHolder>() {
 
     /**
-     * This is lateinit, so a click that reads it before setAdapterListener has run throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so code that reads it directly before setAdapterListener has run gets an
+     * UninitializedPropertyAccessException. Row taps go through reportClick, which checks first.
      */
     lateinit var searchProjectAdapterListener: SearchProjectAdapterListener
     var mContext: Context? = null
+
+    private companion object {
+        const val TAG = "SearchProjectAdapter"
+    }
 
 
     interface SearchProjectAdapterListener {
@@ -51,12 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: SearchProjectAdapter.ViewHolder, position: Int) {
-        holder.bindItems(projectsDataList[position])
+        val projectsData = projectsDataList[position]
+        holder.bindItems(projectsData)
         // Each bind replaces the handler left from the holder's previous row, so a recycled row
-        // reports the entry it now displays.
+        // reports the entry it now displays. The handler keeps the entry and not the position,
+        // because the list may have changed by the time of the tap.
         holder.ll_project.setOnClickListener {
-            searchProjectAdapterListener.onItemClick(projectsDataList[position])
+            reportClick(projectsData)
         }
+    }
+
+    private fun reportClick(projectsData: ProjectsData) {
+        if (!this::searchProjectAdapterListener.isInitialized) {
+            Log.w(TAG, "Project row tapped before setAdapterListener was called, tap ignored")
+            return
+        }
+        searchProjectAdapterListener.onItemClick(projectsData)
     }
 
     override fun getItemCount(): Int {
@@ -66,17 +80,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * kotterknife looks this view up by id on first access and keeps it for the life of this
-         * holder.
+         * The row's views are looked up once, when the holder is created, so a layout that lacks
+         * one of them fails there and not during a later bind.
          */
-        val ll_project: LinearLayout by bindView(R.id.ll_project)
+        val ll_project: LinearLayout = requireRowView(R.id.ll_project)
+        private val tv_project: TextView = requireRowView(R.id.tv_projectName)
+        private val tv_place: TextView = requireRowView(R.id.tv_place)
+        private val tv_comm: TextView = requireRowView(R.id.tv_comm)
+        private val iv_project: ImageView = requireRowView(R.id.iv_project)
 
         fun bindItems(projectsData: ProjectsData) {
-
-            val tv_project = itemView.findViewById(R.id.tv_projectName) as TextView
-            val tv_place = itemView.findViewById(R.id.tv_place) as TextView
-            val tv_comm = itemView.findViewById(R.id.tv_comm) as TextView
-            val iv_project = itemView.findViewById(R.id.iv_project) as ImageView
 
             tv_project.text = projectsData.project_name
             tv_place.text = projectsData.district
@@ -87,6 +100,18 @@
 
         }
 
+        /** Finds a view of the row, or fails with its id, the expected type and what is there. */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException(
+                    "item_trending_project needs a ${T::class.java.simpleName} with id $idName but has $found")
+        }
+
 
     }
 }
